Add a way to narrow the new friends list by a text the user types. The bean only hands out the whole list, so any screen that wants a search box has to write its own matching, cope with an unset list and check the school, city and main class values, which may not be strings. Typing one or more words should give the entries where every word occurs in the nickname, user name, school, city or main class, ignoring case. Blank text gives all entries. The bean's own list, its fields and its serialized form must stay as they are.

The bean is a plain carrier: a public list of entries, each with public fields that are filled directly. Nothing here helps a caller pick entries out of that list. I know of one adapter that keeps such a bean as a field, and of a service call that fetches it with a single int query value, so a text search is not something that request offers. Narrowing by text therefore has to happen on the client, over the data already held in the bean.

Doing that in a screen is more awkward than it looks. The list is null until it is assigned, so a plain loop over it fails before the first response is in. And image, schoolName, cityName and mainClassName accept any value, with a comment telling callers to check or cast before using them as strings. A careless cast of schoolName to String works while the value is text and throws a ClassCastException as soon as it is a number. That knowledge belongs next to the fields, written once.

The obvious shape is a search method on the bean and a matches method on the entry. I decide against it because of serialization. NewFriendsListBean implements Serializable and its header is followed directly by the list field, with no serialVersionUID there. In that situation Java derives the version from the class's own shape, and that includes its non-private methods. A new public method would change the derived value, and bytes written earlier would no longer read back. The entry class is probably in the same position. I don't know whether anything stores these objects beyond a running app, but there is no need to gamble on it.

A separate nested static class avoids the question. Adding a member class does not enter into the derived version of the class around it, and neither NewFriendsListBean nor NewFriendsItem gains a field or method. The nested class, KeywordFilter, takes the typed text in its constructor and is applied to a bean. This also fits how a search box behaves: the text can stay the same while a refreshed bean comes in, and the same filter object can be applied again. It has no need to be Serializable itself.

For matching I split the text into words and require each word to occur in at least one of the five fields. Matching the whole text as one piece would make a search for a nickname plus a school fail, since the two never sit in one field. Requiring only one of the words would make the result grow as the user types more, which is the opposite of narrowing. I leave out image, the ids, the dates and content: a hit there would be hard to explain to somebody looking for a person.

Take an entry with nickName "Lily", schoolName "North College" and a null cityName. Today the bean gives the caller that entry along with all the others, whatever was typed. With the filter, the text "lily north" becomes the words "lily" and "north"; the first is found in the nickname, the second in the school, so the entry is kept. The text "lily south" drops it, as "south" is in none of the fields.

Now take an entry whose schoolName holds the number 1 instead of text. Casting it to String today throws. In the filter an instanceof check comes first, so the number simply never matches, and the entry can still be found by its nickname. I do not turn such values into text with String.valueOf, because a JSON number read into an Object field probably arrives as a Double, and "1.0" is nothing a user would type. The same instanceof check is false for null, so unset names need no separate handling.

Blank input needs a clear meaning. A null text, an empty one and one made only of spaces all give zero words, and an entry then matches because no word rules it out. Clearing the box brings everything back. The empty case has to be caught before splitting, since splitting an empty string gives one empty word rather than none. The sample data in this area is Chinese, so I also treat the full-width space U+3000 as a separator; trim does not remove it, and a keyboard may well produce it. Lower-casing uses Locale.ROOT on both sides, so the result does not hang on the device language.

The result is always a new ArrayList in the order of the source. Returning the bean's own list for blank text would save a copy, but then a caller that clears or sorts the result would sometimes damage the full list and sometimes not. When the bean has no list the result is empty, which a screen can show directly. A null element in the list is skipped, so it is the one thing that blank text does not return.

The comments have to follow. The one above the Object fields still holds for callers, but it should say that the filter makes the check itself. The file header, the list field and the entry description each get a short mention, so that somebody reading the bean finds the filter. The toString output remains untouched.

A test should pin down the two-word match across different fields, the miss when one word is absent, and case differences. It should cover null, empty and space-only text, a full-width space between words, a numeric schoolName, and a bean whose list is null. It should also clear the returned list and assert that the bean's list still has all its entries. For the serialization point, comparing the version that ObjectStreamClass reports for both classes before and after the work would settle it.

@@ -2,15 +2,22 @@
  * Wraps a list of NewFriendsItem entries. Each entry holds user ids and names, a role, apply and
  * respond dates, an accepted value, content, a time value, an avatar and a nickname. The outer
  * list is not initialised, so it stays null until assigned. Every field is public and is filled
- * directly, without validation.
+ * directly, without validation. KeywordFilter narrows the list to the entries that match a typed
+ * text and leaves the bean as it is.
  */
 package com.fenvofen.mall.model.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewFriendsListBean implements Serializable {
 
+    /**
+     * The full list. KeywordFilter never changes it, so all entries are still here when the typed
+     * text is cleared.
+     */
     public List<NewFriendsItem> list;
 
     @Override
@@ -22,6 +29,7 @@
 
     /**
      * One entry in the list. Four of its fields are typed Object and the rest are strings or ints.
+     * KeywordFilter searches its two names, school, city and main class.
      */
     public static class NewFriendsItem implements Serializable {
 
@@ -50,7 +58,8 @@
         public int userRole;
         /**
          * image, schoolName, cityName and mainClassName accept any value. Callers must check or
-         * cast before using them as strings.
+         * cast before using them as strings. KeywordFilter makes that check itself and passes over
+         * a value that is not a string.
          */
         public Object image;
         public Object schoolName;
@@ -96,4 +105,54 @@
                     '}';
         }
     }
+
+    /**
+     * Picks the entries that match a typed text. Every word of the text has to occur in at least
+     * one of nickName, userName, schoolName, cityName and mainClassName, ignoring case. A null or
+     * blank text matches every entry.
+     */
+    public static class KeywordFilter {
+
+        private final String[] words;
+
+        public KeywordFilter(String text) {
+            // The full-width space separates words too, but trim() and \\s do not cover it.
+            String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+            words = trimmed.isEmpty()
+                    ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        /**
+         * Returns the matching entries in list order, always as a new list. Null entries are
+         * skipped, and the result is empty while the bean has no list.
+         */
+        public List<NewFriendsItem> apply(NewFriendsListBean bean) {
+            List<NewFriendsItem> found = new ArrayList<>();
+            if (bean.list == null) {
+                return found;
+            }
+            for (NewFriendsItem item : bean.list) {
+                if (item != null && matches(item)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        private boolean matches(NewFriendsItem item) {
+            for (String word : words) {
+                if (!contains(item.nickName, word) && !contains(item.userName, word)
+                        && !contains(item.schoolName, word) && !contains(item.cityName, word)
+                        && !contains(item.mainClassName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(Object value, String word) {
+            return value instanceof String
+                    && ((String) value).toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
